When an order status tracker is subscribed again, or unsubscribed and then subscribed, a late reply, error or timeout from the request that was replaced is treated as if it belonged to the new one. It makes the tracker forget the request that is really pending, so that one is never cancelled. It can also overwrite fresher order values and notify the wrong listener. Only the latest request should change the stored status or tell the listener about replies, errors and timeouts; late ones should be ignored without a subscription log entry. Pushed market data must keep arriving as it does today.

The tracker keeps one shared `requestId` for whatever request is pending. `sendRequest` cancels that id and then stores the id of the new request. Every reply, error and timeout callback, in both the subscribing and the unsubscribing subscriber, starts by setting the same field to null. None of them checks whether the id it clears is its own, and that is the root of the problem.

This only works if a replaced request never calls back. `cancelOrderRequest` is asked to stop it, but a reply may already be on its way, and nothing here guards against that. I treat a late callback as possible, since the cost of being wrong is silent.

Take two subscriptions in a row, where the first request gets id "r1" and the second "r2". The second `sendRequest` cancels "r1" and stores "r2". If the reply to "r1" now arrives, `onUpdate` sets `requestId` to null although "r2" is still open. A following `unsubscribe` passes null to `cancelOrderRequest`, and "r2" is left running. With each request holding its own id, the late reply clears only what belongs to "r1", and `unsubscribe` passes "r2".

The second effect concerns data. `onUpdate` reads the tracker's current listener, so a reply to the first request passes the null check thanks to the second subscription. Suppose the second reply has stored size 75 and the late first reply carries size 100. Fields are carried over only where the update lacks them, so 100 wins, the record is replaced and the listener is told to refresh. Under the new lines `currentListener` returns null for the first request, nothing is merged, and the stored size stays 75.

That matters beyond display. The order modification code takes its effective size, type, stop and time in force from this tracker, so a stale record can end up in the values a user is about to send. Errors and timeouts have the same flaw: a failure of the replaced request reaches the new listener as `onError` or `onStop`, though its own request is fine.

I want identity to live in a small object per request. `StatusRequest` holds the id while the request is pending and a flag saying it has been answered. The tracker remembers the latest one in `currentRequest`. A reply, error or timeout callback always completes its own object, so it cannot touch another request's id, and it asks for a listener only through `currentListener`, which compares its request with the latest.

An alternative is to keep the string and compare ids inside the callbacks. The subscriber is built before `sendOrderRequest` returns the id, though, so the callback would not know its own id without a holder anyway. Another is to bind the listener to each subscriber. That would stop a wrong notification, but an old reply could still overwrite the record, and `unsubscribe` would no longer silence earlier callbacks simply by clearing the field.

Being answered and being replaced are different states. I do not drop `currentRequest` when a reply comes in, because the present `onUpdate` handles a second reply to the same request just like the first, and that should go on working. Only sending another request makes one outdated. The pending id does go away on the first answer, so a completed request is not cancelled later.

The order inside `sendRequest` matters as well. `subscribeWith` sets the new listener before sending, so if cancelling ever calls the old subscriber back directly, the new listener would hear about it. I therefore make the new request current before the cancel call. When there is no earlier request, or it has been answered, null is still passed to `cancelOrderRequest`, as happens now.

There is a mirror case on sending. If a callback runs before `sendOrderRequest` returns, today's code clears the field first and then stores the id of a finished request. The `completed` flag lets `sent` ignore that id. The code uses no locking here and I am not adding any, so I do not claim this covers every thread interleaving; it only makes the plain ordering correct.

Since `onUpdate` has to change at its head anyway, I also move the acceptance rules out of the nested callback into `acceptUpdate`, with the field merge in `carryOverMissingFields`. The rules stay as they are. With nothing stored, a reply needs `hasAccount`. With a status stored, a cancelled reply replaces it outright, and any other first inherits the fields it lacks. The `subOrderCancel` flag was true whenever a status was stored, so a plain branch on `order` says the same thing.

I deliberately leave `onData` alone in both subscribers. It carries pushed data rather than the answer to a request, and dispatch goes by the order id, which is the same for every request of this tracker. Which subscriber the dispatcher holds on to still has to be checked, and filtering there could silence a live listener. In `unsubscribe` the callbacks keep their log messages, even when late, because they describe that request alone; only the clearing changes.

A replaced subscription request no longer writes its "requestOrderStatus.OK" or "requestOrderStatus.fail" entry either, because both sit behind the listener check. That matches what already happens to a late answer after `unsubscribe`. One thing to keep in mind is a full request replaced by one with `requestAll` false: if the first answer is ignored, the second probably has to bring what the caller needs. As the first is cancelled today anyway, I accept that.

A test should capture the subscribers handed to `TradingControl` and call them out of order. It should pin that a late reply to the first request leaves the stored size and the new listener untouched, that the second id is still cancelled on `unsubscribe`, and that a late `onError` or timeout is silent. It should also check that a second reply to the current request still merges and notifies, that a cancelled reply does not inherit old fields, and that a first reply failing `hasAccount` is not stored.

@@ -3,9 +3,11 @@
  * TradingControl with a callback that merges each reply into the stored OrderStatusRecord and
  * notifies a MarketDataListener; unsubscribe clears the listener and sends a request with a null
  * order id. The getters read single tags from the stored record, and attributes holds the algo
- * attributes parsed from the latest accepted reply that had them. requestId tracks the pending
- * request: sendRequest cancels it before sending another, and each callback clears it when a
- * reply, error or timeout arrives.
+ * attributes parsed from the latest accepted reply that had them. Each request is represented by
+ * a StatusRequest that holds its id while it is pending: sendRequest cancels the previous one
+ * before sending another, and each callback completes its own request when a reply, error or
+ * timeout arrives. Replies, errors and timeouts of a request that a later one has replaced change
+ * neither the stored record nor reach the listener.
  */
 package app.order;
 
@@ -33,7 +35,11 @@
 
 	private Map<String, String> attributes;
 
-	private String requestId;
+	/**
+	 * The request sent last, null until the first one is sent. It stays set after its reply, so
+	 * further callbacks of the same request still count as current.
+	 */
+	private StatusRequest currentRequest;
 
 	private Long orderId;
 
@@ -226,51 +232,20 @@
 
 	public void subscribeWith(MarketDataListener listener, boolean requestAll, long timeout) {
 		this.listener = listener;
-		sendRequest(this.orderId, requestAll, timeout, new MarketDataSubscriber() {
+		final StatusRequest request = new StatusRequest();
+		sendRequest(request, this.orderId, requestAll, timeout, new MarketDataSubscriber() {
 			@Override
 			public void onUpdate(OrderStatusRecord update) {
-				// Cleared first because the request has completed, so a later sendRequest will not
-				// try to cancel it.
-				OrderStatusTracker.this.requestId = null;
-
-				MarketDataListener listener = OrderStatusTracker.this.listener;
+				// Completed first, so a later sendRequest will not try to cancel it.
+				request.complete();
+
+				MarketDataListener listener = OrderStatusTracker.this.currentListener(request);
 				if (listener != null) {
 					if (LogUtils.isRecording()) {
 						LogUtils.logMessage(StringUtils.concat("requestOrderStatus.OK: ", update));
 					}
 
-					boolean subOrderCancel = false;
-
-					// When a status is already stored, a cancelled reply replaces it outright,
-					// while any other reply first inherits every stored field it lacks; both kinds
-					// are then accepted.
-					if ((OrderStatusTracker.this.order != null) && (update.isCancelled())) {
-						subOrderCancel = true;
-					}
-
-					if ((OrderStatusTracker.this.order != null) && (!update.isCancelled())) {
-						// carry over fields of the previous status that the update lacks
-						ObjectVector ordFields = OrderStatusTracker.this.order.getFields();
-
-						int cnt = ordFields.size();
-						for (int i = 0; i < cnt; i++) {
-							FixTag field = (FixTag) ordFields.get(i);
-							// Fields are matched by tag number, so a tag the update already
-							// carries keeps the update's value.
-							if (update.getFieldValue(field.getDefinition().getTag()) == null) {
-								update.addField(field);
-							}
-						}
-						subOrderCancel = true;
-					}
-
-					// When no status is stored, a reply is accepted only if it has a non-empty
-					// request id. An accepted reply refreshes the attributes, becomes the stored
-					// status and triggers listener.onStart.
-					if ((subOrderCancel) || (update.hasAccount())) {
-						OrderStatusTracker.this.updateAttributes(update);
-
-						OrderStatusTracker.this.order = update;
+					if (OrderStatusTracker.this.acceptUpdate(update)) {
 						listener.onStart();
 					}
 				}
@@ -278,9 +253,9 @@
 
 			@Override
 			public void onError(String text) {
-				OrderStatusTracker.this.requestId = null;
-
-				MarketDataListener listener = OrderStatusTracker.this.listener;
+				request.complete();
+
+				MarketDataListener listener = OrderStatusTracker.this.currentListener(request);
 				if (listener != null) {
 					LogUtils.logFailure("requestOrderStatus.fail: " + text);
 					listener.onError(text);
@@ -290,9 +265,9 @@
 			@Override
 			public void onStart() {
 				// Reached on timeout, which the listener receives as onStop.
-				OrderStatusTracker.this.requestId = null;
-
-				MarketDataListener listener = OrderStatusTracker.this.listener;
+				request.complete();
+
+				MarketDataListener listener = OrderStatusTracker.this.currentListener(request);
 				if (listener != null) {
 					listener.onStop();
 				}
@@ -315,11 +290,24 @@
 		});
 	}
 
-	private void sendRequest(Long orderId, boolean requestAll, long timeout, MarketDataSubscriber subscriber) {
-		// Cancels the previous pending request before replacing requestId with the new one. That
-		// id may be null after a reply has cleared it.
-		TradingControl.getInstance().cancelOrderRequest(this.requestId);
-		this.requestId = TradingControl.getInstance().sendOrderRequest(orderId, requestAll, timeout, subscriber);
+	private void sendRequest(StatusRequest request, Long orderId, boolean requestAll, long timeout,
+			MarketDataSubscriber subscriber) {
+		StatusRequest previous = this.currentRequest;
+		// Replaced before the cancel call, so a callback that cancelling might trigger already
+		// counts as outdated.
+		this.currentRequest = request;
+		// The id is null when there is no previous request or it has been answered.
+		String pendingId = previous != null ? previous.getPendingId() : null;
+		TradingControl.getInstance().cancelOrderRequest(pendingId);
+		request.sent(TradingControl.getInstance().sendOrderRequest(orderId, requestAll, timeout, subscriber));
+	}
+
+	/**
+	 * Returns the listener to notify about the outcome of the given request, or null when nobody
+	 * is subscribed or a later request has replaced this one.
+	 */
+	private MarketDataListener currentListener(StatusRequest request) {
+		return request == this.currentRequest ? this.listener : null;
 	}
 
 	public void unsubscribe() {
@@ -327,12 +315,13 @@
 		// notifying the listener from then on.
 		this.listener = null;
 		// Sends a null order id with requestAll true and a timeout of -1. These callbacks only log
-		// and clear requestId, except onData, which forwards data only if a listener has been set
-		// again.
-		sendRequest(null, true, -1L, new MarketDataSubscriber() {
+		// and complete their own request, except onData, which forwards data only if a listener
+		// has been set again.
+		final StatusRequest request = new StatusRequest();
+		sendRequest(request, null, true, -1L, new MarketDataSubscriber() {
 			@Override
 			public void onUpdate(OrderStatusRecord update) {
-				OrderStatusTracker.this.requestId = null;
+				request.complete();
 
 				if (LogUtils.isRecording()) {
 					LogUtils.logMessage(StringUtils.concat("requestOrderStatus.unsubscribe.OK: ", update));
@@ -341,7 +330,7 @@
 
 			@Override
 			public void onError(String text) {
-				OrderStatusTracker.this.requestId = null;
+				request.complete();
 				if (LogUtils.isNotEmpty(text)) {
 					LogUtils.logFailure("requestOrderStatus.unsubscribe.fail: " + text);
 				}
@@ -349,7 +338,7 @@
 
 			@Override
 			public void onStart() {
-				OrderStatusTracker.this.requestId = null;
+				request.complete();
 
 				if (LogUtils.isRecording()) {
 					LogUtils.logMessage("Fail on timeout on unsubscribe");
@@ -369,6 +358,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the update as the latest status and refreshes the attributes. Returns false, leaving
+	 * everything as it was, when the update is not accepted.
+	 */
+	private boolean acceptUpdate(OrderStatusRecord update) {
+		if (this.order == null) {
+			// With no status stored yet, only a reply that passes hasAccount is accepted.
+			if (!update.hasAccount()) {
+				return false;
+			}
+		} else if (!update.isCancelled()) {
+			// A cancelled reply replaces the stored status outright, any other reply first
+			// inherits the fields it lacks.
+			carryOverMissingFields(update);
+		}
+
+		updateAttributes(update);
+		this.order = update;
+		return true;
+	}
+
+	/**
+	 * Adds to the update every field of the stored status that the update lacks.
+	 */
+	private void carryOverMissingFields(OrderStatusRecord update) {
+		ObjectVector ordFields = this.order.getFields();
+
+		int cnt = ordFields.size();
+		for (int i = 0; i < cnt; i++) {
+			FixTag field = (FixTag) ordFields.get(i);
+			// Fields are matched by tag number, so a tag the update already carries keeps the
+			// update's value.
+			if (update.getFieldValue(field.getDefinition().getTag()) == null) {
+				update.addField(field);
+			}
+		}
 	}
 
 	private void updateAttributes(OrderStatusRecord update) {
@@ -402,4 +429,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One request sent through TradingControl. Its callbacks complete this object only, so they
+	 * cannot clear the id of a request that was sent later.
+	 */
+	private static class StatusRequest {
+		/**
+		 * Set while the request is pending, null before it is sent and after it is answered.
+		 */
+		private String id;
+
+		private boolean completed;
+
+		void sent(String id) {
+			// A callback may have run before sendOrderRequest returned; the id of an answered
+			// request is not kept.
+			if (!this.completed) {
+				this.id = id;
+			}
+		}
+
+		void complete() {
+			this.completed = true;
+			this.id = null;
+		}
+
+		String getPendingId() {
+			return this.id;
+		}
+	}
 }
